A product lookup for a user accepts exactly one data string. A caller that holds several possible strings for one product has to run the lookups itself. It then has to pick a result from failures that mix "not found" with backend errors.

Make it possible to pass an ordered list and get the first product found. Look up repeated strings once. If nothing is found, report the first backend error if there was one, otherwise "not found"; an empty list is also "not found". Callers should be able to choose to stop at the first backend error. Single-string lookups must keep their results.

Today `fetch` takes one `data` string, calls `repository.fetch(user, data)` inside `withContext(Dispatchers.Default)` and maps the outcome to a `UserFetch.FetchResult`. A product becomes `Found`, a null product becomes `Failure(emptyResult())`, and a `BackendException` becomes `Failure(handleError(e))`. Any other exception propagates to the caller. That is complete for one string, but it offers nothing to a caller with several readings of which only one probably belongs to a product.

Such a caller can loop over `fetch`, but the results it gets back are awkward to combine. Both the null product and the caught `BackendException` arrive as `UserFetch.FetchResult.Failure`, so at the level of the result type the loop cannot tell "this string has no product" from "the backend could not answer". If the last string is simply unknown, a loop that keeps the last result reports "not found" even though an earlier lookup failed with an error. The distinction exists only inside the `try`, where the exception is still at hand, so that is where the search belongs.

For this reason I add `fetchFirst` to this class and do not build it as a loop around `fetch`. It moves the existing `try` into a loop over the candidates, returns `Found` as soon as a product turns up, and remembers the first `BackendException` in a local variable. Only after the loop does it decide which failure to build. `fetch` then becomes a call to `fetchFirst` with `listOf(data)`, so the mapping from outcome to result is written once and the two entry points cannot drift apart.

The single-string path has to give what it gives now. With one element the loop runs once. A product returns `Found`, a null product leaves `firstError` null and ends in `Failure(emptyResult())`, and a `BackendException` is remembered and ends in `Failure(handleError(error))` with that same exception. The `catch` still names only `BackendException`, so everything else still reaches the caller. The signature of `fetch` does not change either.

Take the candidates "A1" and "B2", where the repository returns null for "A1" and a product for "B2". Under the present code a caller makes two calls and receives `Failure(emptyResult())` followed by `Found`, and it has to know that the first result should be dropped. With `fetchFirst` it makes one call and receives `Found` with the product of "B2". If the order is reversed, "B2" is looked up first and "A1" is never requested.

Now suppose that "A1" throws a `BackendException` and "B2" returns null. Calling `fetch` for each gives two `Failure` values, the second built by `emptyResult()`. `fetchFirst` goes on to "B2" after the error, finds nothing, and returns `Failure(handleError(error))` with the exception from "A1". I prefer this to "not found", because the search never got an answer for "A1" and should not claim that it did. If both strings throw, the first exception is the one reported, since the first candidate is the one the caller ranked highest.

Whether an error should end the search depends on the caller. A backend may reject one malformed string and still answer for the next, in which case going on is right. During an outage, going on only adds more failing calls. I could try to tell these cases apart from the contents of the `BackendException`, but what it carries still has to be checked, and guessing at it would be fragile. A `stopOnError` parameter leaves the choice to the caller. It defaults to false, because finding a product despite one bad string is the main purpose of passing several.

Two edge cases concern the list itself. Repeated strings would cost a second repository call, so I iterate over `candidates.distinct()`, which keeps the order of first occurrence. For "A1", "A1", "B2" that means at most two lookups. An empty list never enters the loop and ends in `Failure(emptyResult())`, which fits the existing rule that a missing product is reported as a failure and not thrown. I do not filter blank strings, since `fetch` passes whatever it receives to the repository and now shares this path.

Lookups run one after another, since starting them in parallel would send requests that an early match makes pointless. A sequence can take longer than a single call, however, and a caller may be cancelled in the middle of it. I therefore call `ensureActive()` at the start of each pass, outside the `try`, so a cancelled search starts no further lookup even if the repository call does not itself react to cancellation. This needs one import from the coroutines library that the class already uses.

Tests should use a fake repository that records the strings it receives. They should pin down that a match stops the search, that duplicates are requested once, that an empty list makes no request, and that an error followed by a null product yields the failure from `handleError`. With `stopOnError` set to true, the string after the failing one must not be requested. The three outcomes of `fetch` and the propagation of other exceptions deserve their own cases, because `fetch` now goes through the shared loop. The header comment also has to mention the search over several strings.

@@ -1,6 +1,7 @@
 /*
- * Fetches a product for a user off the main thread and maps the outcome to a found or failure
- * result, and checks strings against a pattern built at runtime. The repository call runs on
+ * Fetches a product for a user off the main thread, from one data string or from the first of
+ * several that has a product, and maps the outcome to a found or failure result. It also checks
+ * strings against a pattern built at runtime. The repository calls run on
  * Dispatchers.Default, and emptyResult and handleError build the failure payloads. isValid matches
  * its input against interned text produced by the companion's decode, whose output depends on the
  * shared seed fields.
@@ -13,6 +14,7 @@
 import br.com.daldadex.feature.barcode.payment.commons.model.NorraRioUser
 import br.com.daldadex.sdk.android.core.exception.BackendException
 import kotlin.math.sign
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
@@ -22,19 +24,52 @@
     Validator {
 
     override suspend fun fetch(user: NorraRioUser, data: String): UserFetch.FetchResult {
+        return fetchFirst(user, listOf(data))
+    }
+
+    /**
+     * Looks up the strings of [candidates] in order and returns the first product found. A string
+     * that occurs more than once is looked up only once.
+     *
+     * When no string has a product, the failure is built from the first BackendException if there
+     * was one, and counts as not found otherwise. An empty list also counts as not found.
+     *
+     * @param stopOnError true to end the search at the first BackendException instead of going on
+     * with the next string.
+     */
+    suspend fun fetchFirst(
+        user: NorraRioUser,
+        candidates: List<String>,
+        stopOnError: Boolean = false
+    ): UserFetch.FetchResult {
         val result: UserFetch.FetchResult = withContext(Dispatchers.Default) {
-            // Only BackendException is turned into a failure; any other exception from the
-            // repository reaches the caller.
-            try {
-                val productResult: ProductResult? = repository.fetch(user, data)
-                // A null product counts as not found and is reported as a failure, not thrown.
-                if (productResult == null) {
-                    UserFetch.FetchResult.Failure(emptyResult())
-                } else {
-                    UserFetch.FetchResult.Found(productResult)
+            var firstError: BackendException? = null
+            for (candidate in candidates.distinct()) {
+                // A cancelled caller gets no further lookups.
+                ensureActive()
+                // Only BackendException is turned into a failure; any other exception from the
+                // repository reaches the caller.
+                try {
+                    val productResult: ProductResult? = repository.fetch(user, candidate)
+                    if (productResult != null) {
+                        return@withContext UserFetch.FetchResult.Found(productResult)
+                    }
+                } catch (e: BackendException) {
+                    if (firstError == null) {
+                        firstError = e
+                    }
+                    if (stopOnError) {
+                        break
+                    }
                 }
-            } catch (e: BackendException) {
-                UserFetch.FetchResult.Failure(handleError(e))
+            }
+            // Without an error, a missing product counts as not found and is reported as a
+            // failure, not thrown.
+            val error = firstError
+            if (error == null) {
+                UserFetch.FetchResult.Failure(emptyResult())
+            } else {
+                UserFetch.FetchResult.Failure(handleError(error))
             }
         }
         return result
